The tracking payload is meant to always carry the same set of keys: when no user or role is known, the code writes empty strings for those fields on purpose. But whenever a user or role is known and one of its getters returns null, that key disappears from the payload. The same happens when a device lookup such as IMEI, IMSI or Android ID comes back empty, or when a game identifier is unset. A missing field should be sent as an empty string, as the absent-user case already is, so the backend sees a stable schema.

The common-parameter merge builds a fresh JSONObject from the event string and then writes user, role, device and game fields into it with plain json.put calls. The comment above the user block states the intent: with no logged-in user, empty strings are written so the payload always carries the same keys. The role block follows the same rule. So the code's own design is a fixed key set in which "unknown" is an empty string.

That intent only holds in the else branches. In the if branches, and for every device and game field, the value goes straight into json.put(String, Object). On Android, org.json's put with a null value does not store a JSON null. It removes the mapping for that name. So a null return from getSuid, getUsername, getRoleName, getServerName, DeviceIdProvider.getImei, getImsi, getAndroidId, getProductCode and the others makes the key vanish. The event is still encrypted and uploaded, just with a different shape.

Take a logged-in user whose getUsername() returns null and whose device returns null for getImei(ctx). Today the decrypted payload holds userId with the real id, no loginName key at all, and no imei key at all. With no logged-in user, the same payload would hold loginName as "". So a user who is logged in produces a less complete schema than one who is not. After the fix, both cases hold loginName as "" and imei as "", and the real values are unchanged whenever they are non-null.

A second example is a role known to the game but without a server name yet. getServerName() returns null, so today serverName is absent while roleId, roleName and the rest are present. After the fix serverName is "", which matches what the else branch writes when no role is known.

The cause is the same everywhere: a nullable value passed to put. I want one small private helper that writes the value under the key, or "" when the value is null, and then I route every externally sourced field through it. Because it takes Object, any primitive return such as a screen size or the emulator flag is boxed. put(String, Object) stores the boxed Integer or Boolean exactly as the typed put overloads did before, so non-null output does not change. I don't know every return type for certain, and roleLevel could be a number or a string, so the Object parameter is the safe choice: it accepts either without my guessing.

I considered writing JSONObject.NULL instead of "". That would make the key present but set to a JSON null, which is a different representation from the empty string the else branches already use. The backend is clearly built around empty strings for "unknown", so "" is the value that keeps one convention. I also considered collapsing each if/else pair into a single put with a conditional expression. That would restructure blocks that already work, and the fix does not need it. The else branches keep writing literal empty strings and are left alone.

The fixed literals are not touched: appkey, system, the SDK version code and name. Two of the fields wrapped in String.valueOf, osVersionCode and netType, stay too, because String.valueOf never returns null. osVersionName is also built with String.valueOf, so a null RELEASE would become the text "null" rather than a missing key. That is outside this problem, and I leave it as it is.

The change touches five places in the merge method, each serving this one purpose. The user branch and its comment change so the comment stays true. The five role fields and their comment change. deviceId and pkgName change. The imei, androidId, imsi and lang lookups change. The group from deviceName through isEmulator changes, together with the three game identifiers that follow a blank line, in one block. The helper itself goes at the end of the class. The helper declares throws JSONException, which the surrounding try already covers, since the method catches Exception. If put still throws for some value, such as a non-finite number, that failure path is unchanged: the merge returns null and realtimeParams turns it into an empty string, so nothing is uploaded.

The caller's behaviour does not change. buryPoints still timestamps the caller's object and passes a string copy onward. The merged object is private to this path, so SDKManager's call to buryPoints(activity, root) compiles and behaves as before, and the caller's JSONObject never sees the common fields. Encryption, the IV layout, Base64, gzip, the endpoint and the headers are all untouched, so the wire format stays the same. The only difference is that keys which used to be missing now arrive with "" as their value.

One edge case is a getter that throws rather than returns null. That is a different failure, and today the whole event is dropped through the existing catch. It may be worth a separate look, but isolating each lookup would take a different shape of code. This fix only concerns nulls silently shrinking the key set, so I keep it to that.

A test should pin the key set down. The existing test already decrypts with BURY_POINT_AES_KEY, so it can decrypt a produced payload, parse it, and assert two things. First, with a stubbed user whose username is null, loginName is present and equals "". Second, with a device provider returning null for IMEI and IMSI, imei and imsi are present and equal "". It should also check that non-null values, including numeric ones such as screenWidth, come through with their original type and value. Comparing the key set of a logged-in payload with that of a logged-out payload would catch any field I missed.

@@ -278,10 +278,11 @@
 
             UserInfo currentUser = Global.getInstance().getLoginResult();
             // With no logged-in user, empty strings are written so the payload always carries the
-            // same keys.
+            // same keys. A logged-in user with a null id or name gets an empty string for that
+            // field too, because put would otherwise remove the key.
             if (currentUser != null) {
-                json.put(sUserId, currentUser.getSuid());
-                json.put(sLoginName, currentUser.getUsername());
+                putOrEmpty(json, sUserId, currentUser.getSuid());
+                putOrEmpty(json, sLoginName, currentUser.getUsername());
             } else {
                 json.put(sUserId, "");
                 json.put(sLoginName, "");
@@ -289,13 +290,13 @@
 
             RoleInfo curRoleInfo = Global.getInstance().getRoleInfoResult();
             // Role fields follow the same rule: actual values when a role is known, otherwise
-            // empty strings.
+            // empty strings. A known role with a null field also sends an empty string for it.
             if (curRoleInfo != null) {
-                json.put(sRoleId, curRoleInfo.getRoleId());
-                json.put(sRoleName, curRoleInfo.getRoleName());
-                json.put(sRoleLevel, curRoleInfo.getRoleLevel());
-                json.put(sServerId, curRoleInfo.getServerId());
-                json.put(sServerName, curRoleInfo.getServerName());
+                putOrEmpty(json, sRoleId, curRoleInfo.getRoleId());
+                putOrEmpty(json, sRoleName, curRoleInfo.getRoleName());
+                putOrEmpty(json, sRoleLevel, curRoleInfo.getRoleLevel());
+                putOrEmpty(json, sServerId, curRoleInfo.getServerId());
+                putOrEmpty(json, sServerName, curRoleInfo.getServerName());
             } else {
                 json.put(sRoleId, "");
                 json.put(sRoleName, "");
@@ -305,34 +306,51 @@
             }
 
             json.put("appkey", "hgsdk");
-            json.put("deviceId", DeviceIdProvider.getDeviceId(ctx));
-            json.put("pkgName", DeviceIdProvider.getPackageName(ctx));
+            putOrEmpty(json, "deviceId", DeviceIdProvider.getDeviceId(ctx));
+            putOrEmpty(json, "pkgName", DeviceIdProvider.getPackageName(ctx));
             json.put("hgsdkVersionCode", 450);
             json.put("hgsdkVersionName", "4.5.0");
 
             json.put("system", "Android");
             // Device identifiers come from DeviceIdProvider on each call; none are cached here.
-            json.put("imei", DeviceIdProvider.getImei(ctx));
-            json.put("androidId", DeviceIdProvider.getAndroidId(ctx));
-            json.put("imsi", DeviceIdProvider.getImsi(ctx));
-            json.put("lang", DeviceIdProvider.getLanguage(ctx));
+            // Identifiers the device does not expose come back null and are sent as empty
+            // strings, so the keys stay in the payload.
+            putOrEmpty(json, "imei", DeviceIdProvider.getImei(ctx));
+            putOrEmpty(json, "androidId", DeviceIdProvider.getAndroidId(ctx));
+            putOrEmpty(json, "imsi", DeviceIdProvider.getImsi(ctx));
+            putOrEmpty(json, "lang", DeviceIdProvider.getLanguage(ctx));
 
             json.put("osVersionCode", String.valueOf(Build.VERSION.SDK_INT));
             json.put("osVersionName", String.valueOf(Build.VERSION.RELEASE));
-            json.put("deviceName", Build.MODEL);
-            json.put("screenHeight", DeviceIdProvider.getScreenHeight(ctx));
-            json.put("screenWidth", DeviceIdProvider.getScreenWidth(ctx));
+            putOrEmpty(json, "deviceName", Build.MODEL);
+            putOrEmpty(json, "screenHeight", DeviceIdProvider.getScreenHeight(ctx));
+            putOrEmpty(json, "screenWidth", DeviceIdProvider.getScreenWidth(ctx));
             // The network type is sent as a string, not a number.
             json.put("netType", String.valueOf(NetworkUtils.getNetworkType(ctx)));
-            json.put("isEmulator", DeviceIdProvider.isEmulator());
-
-            json.put("productCode", Global.getInstance().getProductCode());
-            json.put("projectId", Global.getInstance().getProjectId());
-            json.put("gameId", Global.getInstance().getGameId());
+            putOrEmpty(json, "isEmulator", DeviceIdProvider.isEmulator());
+
+            // Game identifiers that are not set yet are sent as empty strings rather than
+            // leaving the keys out.
+            putOrEmpty(json, "productCode", Global.getInstance().getProductCode());
+            putOrEmpty(json, "projectId", Global.getInstance().getProjectId());
+            putOrEmpty(json, "gameId", Global.getInstance().getGameId());
             return json;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Writes value under key, or an empty string when value is null. JSONObject.put removes the
+     * mapping for a null value, so without this a missing field would silently drop out of the
+     * payload instead of being sent empty like the no-user and no-role cases.
+     *
+     * @param json  the payload being built
+     * @param key   the JSON key name
+     * @param value the field value, possibly null; primitives arrive boxed and are stored as is
+     */
+    private static void putOrEmpty(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value != null ? value : "");
+    }
 }
